The location screen can be left without any feedback when something goes wrong. If the related-machine lookup comes back empty, the chain simply stops and the view is never told. A geocoding error with no text shows an empty message. If the view fails while showing a parsed address, it is then also told that parsing failed. Every failure should reach the view once, with readable text.

`getRelativeMachine` starts a two-step chain. When `loadRelatedIds` reports a failure, the view gets `onRelativeMachineError(info)`. The `onIdsLoaded` branch has two early returns that call nothing. One fires when `ids` is null or empty. The other fires when the first entry is an empty string. The comment above them says so openly. The screen starts this lookup when it opens. With those returns, it has no way to learn that related machines will never arrive, so whatever it shows while waiting stays up. Both branches should report through `onRelativeMachineError`, which is the callback the view already handles for this lookup. They should use distinct texts. A null or empty list means the repository handed back something it should not have, so it gets "关联设备数据异常". An empty id string most likely just means there are no related machines, so it gets "无关联设备". The existing `view != null` guard stays, so a cancelled presenter still reports nothing. I could instead pass an empty list to `onRelativeMachineGeted` for the empty-string case. That would ask the view to render a success with no content, and I cannot be sure it handles that. The error path is the safer contract.

In `parseLocation`, `onError` forwards `response` unchanged. When the HTTP layer produces no text, the view receives "" and probably shows a blank error. A fixed fallback, "地址解析失败", fills that case. Any non-empty text still passes through as it does today.

`parseBody` has a subtler problem. One try block wraps both reading the body and calling `view.onLocationParseGeted(str)`. If the view throws while it handles a good result, the catch then calls `onLocationParesFailed("数据解析异常")`. The view is told both that the address arrived and that parsing failed. The comment on the catch even describes this. I will split the work into two steps. Reading `body.bytes()` stays in its own try. A failure there still produces "数据解析异常" and returns. A null body still lands there through the null-pointer exception, just as it does today. The trimming logic and the `view != null` check come next, unchanged. The view call gets its own try that only prints the stack trace. I will not let the exception escape `onNext`. The callback machinery probably routes it back into `onError`, and that would bring back the double report.

Some examples. With ids `[""]`, the view today receives nothing; afterwards it receives `onRelativeMachineError("无关联设备")`. With ids `null`, it afterwards receives "关联设备数据异常". With `onError("")`, the view today gets `onLocationParesFailed("")` and afterwards gets "地址解析失败". Suppose the body is "a]b". The view still gets "]b". If it throws while handling that, it no longer also gets "数据解析异常".

Tests should pin down the cases above. An empty body must still produce `onLocationParseGeted("")`. A body that fails to read must still produce exactly one "数据解析异常". After `cancel`, none of these paths may touch the view. The comments above the id checks and on the parse catch need rewording to match the new behaviour.

@@ -89,11 +89,21 @@
             @Override
             public void onIdsLoaded(List<String> ids) {
                 // The repository passes a one-element list holding the whole result string, so
-                // ids.get(0) is that string. An empty string stops the chain without any view
-                // call.
-                if(ids == null || ids.size() == 0) return;
+                // ids.get(0) is that string. A missing list or an empty string stops the chain,
+                // and the view is told so instead of waiting for a result that never comes.
+                if (ids == null || ids.size() == 0) {
+                    if (view != null) {
+                        view.onRelativeMachineError("关联设备数据异常");
+                    }
+                    return;
+                }
                 String id = ids.get(0);
-                if (TextUtils.isEmpty(id)) return;
+                if (TextUtils.isEmpty(id)) {
+                    if (view != null) {
+                        view.onRelativeMachineError("无关联设备");
+                    }
+                    return;
+                }
                 // Second request in the chain. Its status goes to showStatus and its whole list to
                 // onRelativeMachineGeted.
                 dataSource.loadObjectTracksByIds(id, new LocationDataSource.ListCallback<WeekInstallBean.ObjectData>() {
@@ -137,32 +147,38 @@
                     @Override
                     public void onError(String response) {
                         if (view != null) {
-                            view.onLocationParesFailed(response);
+                            // Some failures arrive without any text; a fixed message keeps the
+                            // screen from showing an empty error.
+                            view.onLocationParesFailed(TextUtils.isEmpty(response) ? "地址解析失败" : response);
                         }
                     }
 
                     public void parseBody(ResponseBody body) {
+                        String str;
                         try {
-                            String str = new String(body.bytes());
-                            if (view != null) {
-                                // An empty body is passed on as an empty string.
-                                if (TextUtils.isEmpty(str)) str = "";
-                                else if (str.contains("]")) {
-                                    // Keeps everything from the first ] to the end, with the ]
-                                    // included. For example, "a]b" becomes "]b".
-                                    str = str.substring(str.indexOf("]"), str.length());
-                                }
-                                view.onLocationParseGeted(str);
-                            }
-
-
+                            str = new String(body.bytes());
                         } catch (Exception e) {
                             if (view != null) {
-                                // Any failure while reading or handling the body, including one
-                                // thrown by the view, is reported with a fixed parse-error
-                                // message.
+                                // Only a failure while reading the body is reported with the
+                                // fixed parse-error message.
                                 view.onLocationParesFailed("数据解析异常");
                             }
+                            e.printStackTrace();
+                            return;
+                        }
+                        if (view == null) return;
+                        // An empty body is passed on as an empty string.
+                        if (TextUtils.isEmpty(str)) str = "";
+                        else if (str.contains("]")) {
+                            // Keeps everything from the first ] to the end, with the ]
+                            // included. For example, "a]b" becomes "]b".
+                            str = str.substring(str.indexOf("]"), str.length());
+                        }
+                        try {
+                            view.onLocationParseGeted(str);
+                        } catch (Exception e) {
+                            // A failure inside the view is not a parse failure, so the view is
+                            // not told that parsing failed after it already got the result.
                             e.printStackTrace();
                         }
                     }
